The trip history list cannot show a fuel or energy difference that is not a whole number. The row parses the value as an integer on every bind, even when the fuel block is switched off in the settings. A fractional figure such as "3.5", or "3,5" written with a comma, an empty value, or a number too large for an int therefore stops the list from binding. Rows should accept whole and fractional differences, with a dot or a comma, and keep the same green, red and grey colouring. Text that is not a number should be shown as entered in grey, without breaking the row.

Today onBindViewHolder calls Integer.parseInt on historyItem.getFuel() before it looks at the preferences. The result, rangeInt, is used only inside the case "0" branch to pick the text colour. A comment above the call already admits the cost: a non-numeric or empty value throws even when the fuel block stays hidden. So a user who never turned on the fuel block can still lose the whole history list to a bad fuel string, and a user who did turn it on can only ever see integer differences.

The need is real. For the energy label, which is what every non-HEAT traction type gets, consumption differences are naturally fractional. Users writing in a Russian locale will type a comma as the decimal separator. Integer.parseInt rejects "3.5", "3,5", "", null, and anything past the int range, such as "3000000000". Every one of these throws NumberFormatException out of the bind.

What I want is a small extension of what the row accepts. A fuel difference may be whole or fractional. The fractional part may follow a dot or a comma. An optional leading sign and spaces around the value are allowed. The displayed text stays exactly what getFuel returns, because textFuelRange.setText still receives the raw string. Only the colour depends on the parsed value. When the text cannot be read as a number, the row shows it as entered in the same grey that zero gets, instead of failing.

The first decision is where parsing happens. It belongs inside the case "0" branch, the only place that uses the number. I remove the early parseInt and its comment together, so a hidden fuel block no longer reads getFuel at all. The comment about hiding both blocks first stays true, because that logic is untouched.

For parsing itself I consider calling Double.parseDouble directly and catching NumberFormatException. The trouble is that Double.parseDouble accepts far more than a fuel figure. It takes "NaN", "Infinity", hex floats like "0x1p3", exponents like "1e3", and a trailing type suffix like "12d" or "5f". Those would get colours that make no sense for a user-entered difference. I prefer a precompiled java.util.regex.Pattern that states exactly what a difference looks like: an optional plus or minus, digits, then optionally a dot or comma and more digits. After the text matches, I swap the comma for a dot and hand it to Double.parseDouble. That call cannot throw, because the pattern already guarantees the shape. So there is no exception handling in the helper, and the accepted syntax is written down in one place.

The pattern lives in a static final field named FUEL_RANGE_PATTERN, with a comment giving examples. Compiling it once avoids recompiling on every bind of every row. The parser becomes a package-private static method, parseFuelRange. It returns a nullable Double, where null means "not a number", so a JVM unit test can call it directly without any Android classes.

Colour selection moves into a private static fuelRangeColor that takes that nullable Double. It returns Color.argb(255, 30, 200, 0) above zero, Color.RED below zero, and Color.argb(138, 0, 0, 0) for zero or null. I deliberately keep the Color.argb calls inside the method rather than hoisting them into static constants. Color.argb comes from the Android framework, and a static initialiser calling it would make class initialisation fail under a plain JVM test against stub jars. That would defeat the point of keeping parseFuelRange testable.

The nested if/else in the bind collapses into one setTextColor call, and its explanatory comment is rewritten to match. It now says that parsing happens only when the fuel block is shown, and gives examples of each colour, including fractional and non-numeric ones. The class header also gains a sentence on what fuel text is accepted and how unreadable text is shown, since that header is where the row's behaviour is documented. Two imports are needed: androidx.annotation.Nullable, which sits beside the NonNull the file already uses, and java.util.regex.Pattern.

Here are a few concrete inputs. With fuel "-12" and the fuel block on, the present code parses -12 and colours the text red. The new code matches the pattern, parses -12.0, and also colours it red, with text "-12" in both cases. With fuel "3,5", the present code throws from parseInt before month, workTime or normTime are even set, whether or not the fuel block is selected. The new code, with the block off, never reads the value and binds normally. With the block on, it shows "3,5" in opaque green, because 3.5 is above zero.

Further edge cases. For "0", "0.0" or "-0", the value compares equal to zero; -0.0 == 0 is true after unboxing. All three therefore get grey, which matches today's handling of "0". For "+4", parseInt already accepted a leading plus, and the pattern does too, giving green. For " 7 ", parseInt would throw, and the new code trims before matching, so it reads 7 while the displayed text keeps its spaces. For null, setText(null) shows an empty field on a TextView, and parseFuelRange returns null, so the field is grey rather than a crash. For "3000000000", the value now parses as a positive double and shows green instead of overflowing. For ".5" or "3.", the pattern requires digits on both sides of the separator, so these fall to grey. That is conservative but not harmful. A string with a thousands-grouping comma such as "1,000" would be read as 1.0. A fuel difference written with grouping is unlikely, and since only the sign drives the colour, the colour is still right.

Callers are unaffected. The fragment still builds the delegate with its layout inflater and itself as listener, and the constructor, click handling and view lookups stay as they are. Items whose fuel is a valid integer produce exactly the same text and the same colour as before. The only observable differences are that rows with fractional or unreadable fuel now bind instead of throwing, and that a hidden fuel block no longer depends on the fuel value at all.

A test should pin down parseFuelRange on its own. It should return -12.0 for "-12", 4.0 for "+4", 3.5 for both "3.5" and "3,5", and 7.0 for " 7 ". It should return null for null, "", "abc", "1e3", "NaN", "Infinity", "0x1p3", "12d", ".5" and "3.". On the colour side, an instrumented or Robolectric test can check that fuelRangeColor gives red for a negative value, the green argb for a positive one, and the grey argb for 0.0, -0.0 and null.

Nothing else in the bind changes order. The fuel label is chosen by traction type first, then month, work time and norm time are set, then both blocks are hidden before the preference set is read. The money branch is untouched, and so is the handling of unknown strings in the set.

@@ -5,6 +5,9 @@
  * the default SharedPreferences contains "0" (fuel) or "1" (money). The traction type and the
  * preferences are read on every bind, so a settings change appears the next time rows are rebound.
  * A tap reports the item's id through the single-argument itemClick of OnListItemIdClickListener.
+ * The fuel difference may be a whole or fractional number, with a dot or a comma before the
+ * fraction; text that is not such a number is shown as entered in the neutral grey instead of
+ * stopping the row from binding.
  */
 package ru.bellania.trainnote.adapters.delegate;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.bellania.trainnote.R;
 import ru.bellania.trainnote.adapters.OnListItemIdClickListener;
@@ -33,6 +38,10 @@
 import ru.bellania.trainnote.util.AppConfig;
 
 public class HistoryItemDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    // A fuel difference is a whole or fractional number with an optional sign; the fractional
+    // part may follow a dot or a comma, so "-12", "+4", "3.5" and "3,5" are all accepted.
+    private static final Pattern FUEL_RANGE_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
 
     private LayoutInflater inflater;
     private OnListItemIdClickListener mListClickListener;
@@ -67,12 +76,6 @@
             historyItemHolder.fuelLable.setText(R.string.energy_history);
         }
 
-        // getFuel must hold an integer, for example "-12" gives -12. It is parsed before the
-        // preferences are checked, so a non-numeric or empty value throws even when the fuel block
-        // stays hidden.
-        int rangeInt = Integer.parseInt(historyItemHolder.historyItem.getFuel());
-
-
         historyItemHolder.month.setText(historyItemHolder.historyItem.getMonth());
         historyItemHolder.workTime.setText(historyItemHolder.historyItem.getWorkTime());
         historyItemHolder.normTime.setText(historyItemHolder.historyItem.getNormTime());
@@ -91,19 +94,13 @@
                 switch (element) {
                     case "0":
                         historyItemHolder.fuel.setVisibility(View.VISIBLE);
-                        historyItemHolder.textFuelRange.setText(historyItemHolder.historyItem.getFuel());
-                        // The fuel difference is coloured by its sign: "15" shows opaque green,
-                        // "-3" red, and "0" black at alpha 138, about 54 percent opacity, which
-                        // reads as grey.
-                        if (rangeInt > 0) {
-                            historyItemHolder.textFuelRange.setTextColor(Color.argb(255, 30, 200, 0));
-                        } else {
-                            if (rangeInt < 0) {
-                                historyItemHolder.textFuelRange.setTextColor(Color.RED);
-                            } else {
-                                historyItemHolder.textFuelRange.setTextColor(Color.argb(138, 0, 0, 0));
-                            }
-                        }
+                        String fuelText = historyItemHolder.historyItem.getFuel();
+                        historyItemHolder.textFuelRange.setText(fuelText);
+                        // The fuel difference is parsed only here, when the fuel block is shown, and
+                        // is coloured by its sign: "15" or "2.5" shows opaque green, "-3" or "-0,7"
+                        // red, and "0", "0.0" or text that is not a number black at alpha 138,
+                        // about 54 percent opacity, which reads as grey.
+                        historyItemHolder.textFuelRange.setTextColor(fuelRangeColor(parseFuelRange(fuelText)));
                         break;
                     case "1":
                         historyItemHolder.money.setVisibility(View.VISIBLE);
@@ -114,6 +111,37 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a fuel difference such as "-12", "+4", "3.5" or "3,5" and returns its value. Spaces
+     * around the number are ignored. Returns null for null, empty or non-numeric text, so a
+     * malformed value never stops the row from binding.
+     */
+    @Nullable
+    static Double parseFuelRange(@Nullable String fuel) {
+        if (fuel == null) {
+            return null;
+        }
+        String trimmed = fuel.trim();
+        if (!FUEL_RANGE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Picks the colour for a fuel difference: opaque green above zero, red below zero, and black
+     * at alpha 138 for zero or for a value that could not be read.
+     */
+    private static int fuelRangeColor(@Nullable Double range) {
+        if (range == null || range == 0) {
+            return Color.argb(138, 0, 0, 0);
+        }
+        if (range > 0) {
+            return Color.argb(255, 30, 200, 0);
+        }
+        return Color.RED;
     }
 
     private class HistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
